Parsing a display name followed by an address in angle brackets does its bookkeeping twice. It collects matched elements in one list and copies them to another, saves the start position under two names, and on failure restores it twice. It also reuses one counter for two unrelated repetitions and repeats the same null-check-and-append steps for each element. This hides a five-step sequence and makes it easy to get wrong when touched. Please simplify it so each step reads plainly, without changing which inputs match, the resulting children and text, or the position after a failure.

The parse method recognises a fixed sequence: one or more email_safe, one or more SP, the literal "<", an addr_spec and the literal ">". That is five steps, but the code around them is much larger than the grammar it expresses. Most of the surplus is state kept in two copies, or one small pattern written out again and again, so I want to cut it down to what the sequence actually needs.

The first duplicate is the pair of lists. Matched elements go into parts, and only after a full match does children.addAll(parts) copy them into children, which is empty until then. Nothing else ever goes into children, so on success it holds exactly what parts holds, in the same order, and on failure it is never used. The second list would earn its place if several sequences were tried one after another and their results joined, but there is only one sequence here.

The second duplicate is the saved position. start is set from context.index, and tmpIndex is set from the same field a few lines later, with only the creation of local variables in between. Both therefore hold the same number. When a step fails, the index is first set back to tmpIndex and then, in the next conditional, set back to start. The second assignment writes the value that is already there. One saved index and one restore say the same thing, and the two consecutive tests of result collapse into one.

The third weak point is count. It counts email_safe elements, is reset to zero, and then counts SP elements, which is awkward enough that a comment has to explain the reuse. In both cases the number is only compared with 1, so the code never cares how many there were, only whether there was at least one. The parts list already knows that. After the first loop, parts is non-empty exactly when at least one email_safe matched, because nothing else has been added yet.

The SP step needs slightly more care, since parts already contains the name by then and an emptiness check would always pass. I take the size before the loop in nameParts and require the size afterwards to be larger. That keeps the rule that at least one SP must stand between the name and "<", and it gives the requirement a variable of its own instead of a recycled one. The comment there has to change too, because its remark about count being reused would no longer be true.

What remains is the pattern common to all five steps: call a parser, check for null, and append the element if there is one. I put that into a small private static method, addPart, which takes the list and the parsed element and returns whether there was one. The three single steps become one assignment to result each, and the two repetitions become loops whose condition does all the work. The element types can all be passed as Rule, since the present code already adds each of them to an ArrayList of Rule.

I considered going further and folding each repetition into a helper as well. That helper would have to be told which parser to call, which means a callback or an interface for just two loops, and it would hide the order of the grammar rather than show it. Joining all five steps into one long boolean expression is also possible, but the two repetitions do not fit into it neatly. I prefer to keep the separate guarded steps with their comments, so that each line of the sequence can still be matched to its part of the grammar.

Take an input made of "ab <", then some text that addr_spec accepts, then ">", starting at index 0, and assume that Rule$email_safe takes one letter at a time and refuses the blank, which still has to be checked. Today count reaches 2, is reset to 0 and reaches 1 after the blank, and all six elements end up in parts and are then copied into children. With the new lines parts has size 2 after the name, nameParts is 2, the size after the blank is 3, and 3 > 2 lets the sequence go on. The node then receives the same six elements in the same order, with the same substring from start to context.index.

Now take "ab<" under the same assumption. Today count is 2 after the name, goes back to 0, no SP matches, and 0 >= 1 makes result false. The later steps are skipped and context.index is set to 0 twice. With the new lines nameParts is 2 and the size is still 2, so 2 > 2 is false, the later steps are skipped in the same way, and the index is set to 0 once. rule stays null in both versions.

Handing parts straight to the constructor is safe because the list is local to a single call and nothing touches it once the node exists. Previously the node received a fresh list with the same contents, so a visitor walking the children should see no difference. The order of parser calls is also unchanged: every step is still guarded by result, so no parser runs after an earlier step has failed, and each loop still ends at the first null.

The public surface stays as it is. parse keeps its signature, accept is not involved, and the helper is private. SessionDescriptionTest runs a visitor over a parsed tree through tree.accept(visitor), and that call needs no adjustment. I choose the name addPart rather than something as general as add or append, because a private method with the same signature as an inherited one could clash with Rule, and a specific name makes that unlikely.

A test for this should pin the behaviour that the simplification must keep. A full match should give children in source order, including more than one SP, and a text that covers everything from the first name element to ">". Failures at each stage matter as much: no name at all, no SP before "<", a missing addr_spec and a missing ">" should each return null and leave context.index where it was. Starting some of those cases at a non-zero index would also prove that the restore goes back to start and not to the beginning of the text.

@@ -11,6 +11,20 @@
 	{
 		// Call super
 		super(text,children);
+	}
+
+	/**
+	 * Append a parsed element to the parts, if there is one.
+	 * Returns false, and leaves the parts alone, when the element did not match.
+	 */
+	static private boolean addPart(ArrayList<Rule> parts,Rule part)
+	{
+		// Check if it was parsed
+		if (part == null)
+			return false;
+		// Append parsed element
+		parts.add(part);
+		return true;
 	}
 
 	@Override
@@ -33,82 +47,40 @@
 		int start = context.index;
 	
 		Rule$dispname_and_address rule = null;
-		// The children
-		ArrayList<Rule> children = new ArrayList<Rule>();
-		// The sequence parts
+		// The sequence parts, which become the children on a match
 		ArrayList<Rule> parts = new ArrayList<Rule>();
-		// Save current index
-		int tmpIndex = context.index;
 		
 		// Parse one or more email_safe
-		int count = 0;
-		Rule$email_safe a;
 		// Greedy: it takes every email_safe it can before any SP is tried.
-		while ((a = Rule$email_safe.parse(context)) != null)
-		{
-			// Append parsed element
-			parts.add(a);
-			// Increase count
-			count++;
-		}
+		while (addPart(parts,Rule$email_safe.parse(context))) {}
 		// Our parse result
-		boolean result = count >= 1;
+		boolean result = !parts.isEmpty();
 		
 		// Parse one or more SP
 		if (result)
 		{
-			// count is reused here, and at least one SP is required between the name and "<".
-			count = 0;
-			Rule$SP b;
-			while ((b = Rule$SP.parse(context)) != null)
-			{
-				// Append parsed element
-				parts.add(b);
-				// Increase count
-				count++;
-			}
-			result = count >= 1;
+			// At least one SP is required between the name and "<".
+			int nameParts = parts.size();
+			while (addPart(parts,Rule$SP.parse(context))) {}
+			result = parts.size() > nameParts;
 		}
 		
 		// Parse "<"
 		if (result)
-		{
-			Terminal$StringValue c = Terminal$StringValue.parse(context,"<");
-			result = c != null;
-			if (result)
-				parts.add(c);
-		}
+			result = addPart(parts,Terminal$StringValue.parse(context,"<"));
 		
 		// Parse addr_spec
 		if (result)
-		{
-			Rule$addr_spec d = Rule$addr_spec.parse(context);
-			result = d != null;
-			if (result)
-				parts.add(d);
-		}
+			result = addPart(parts,Rule$addr_spec.parse(context));
 		
 		// Parse ">"
 		if (result)
-		{
-			Terminal$StringValue e = Terminal$StringValue.parse(context,">");
-			result = e != null;
-			if (result)
-				parts.add(e);
-		}
+			result = addPart(parts,Terminal$StringValue.parse(context,">"));
 			
 		// If we have a match
 		if (result)
-			// Append parts
-			children.addAll(parts);
-		else
-			// Revert index
-			context.index = tmpIndex;
-	
-		// If we have a match
-		if (result)
 			// New rule
-			rule = new Rule$dispname_and_address(context.text.substring(start,context.index),children);
+			rule = new Rule$dispname_and_address(context.text.substring(start,context.index),parts);
 		else
 			// Revert index
 			context.index = start;
